The offers list always shows a request's offers in the order the response delivers them. A customer who gets several offers, some from the same dealer, has to scan the whole list to find a dealer or to see that dealer's offers together.

Let the customer choose from the options menu between the order received and an order by dealer name. The received order stays the default. The choice should survive the screen being recreated, offers without a dealer name should come last, and the menu entry should appear only when there are at least two offers to sort.

Today prepareList walks the response, collects every offer for which isHasOffer is true, and hands them to the adapter with addAll. The order on screen is therefore exactly the order of the response. Nothing in that method gives the customer a say in it, and nothing records how the offers arrived apart from the adapter itself. For two rows that hardly matters. For a longer list with a dealer appearing more than once, the customer has to read every row to compare what one dealer proposes.

The useful key I can rely on is the dealer name. The call handler already reaches it through getDealer and getName, so I know it exists on an offer and is a String. A price order would probably be attractive too, but I have no accessor for a price that I can vouch for, and guessing one would be wrong. Dealer name also serves the need best, because sorting by it puts one dealer's offers next to each other.

The simplest approach would be to sort the adapter in place with its own sort method. That works in one direction only: once the adapter is sorted, the received order is gone, and the customer cannot go back to it without another fetch. So I keep a separate list, mOffers, holding every flagged offer in arrival order, and treat the adapter as a view derived from it. Switching back to the received order is then just a matter of refilling the adapter from mOffers.

The refilling lives in one method, showOffers. It copies mOffers, sorts the copy if the customer has asked for dealer order, and replaces the adapter's contents. Sorting the copy matters, since sorting mOffers itself would destroy the very thing it exists to keep. I turn off the adapter's automatic notification while clearing and filling, so the list is told once about the finished state rather than about an empty adapter first. The final notifyDataSetChanged call also switches automatic notification back on, which is documented ArrayAdapter behaviour.

Take three flagged offers arriving as Westside, Adams, Westside. Under the present code the rows are Westside, Adams, Westside, always. With the new code they are the same by default. Once dealer order is chosen they become Adams, Westside, Westside, and the two Westside offers keep their relative order because Collections.sort is stable. Choosing the received order again gives Westside, Adams, Westside, taken straight from mOffers.

The present method appends to whatever the adapter holds, and its comment says so. I keep that meaning. Suppose a first response holds one flagged offer from Westside, and a second holds a flagged one from Adams and an unflagged one from Baker. Now the rows end up as Westside, Adams. In the received order the new code gives the same two rows. In dealer order it gives Adams, Westside, because the whole collection is sorted again each time rather than only the newest part.

The buttons need a moment's thought, since the class comment says each row carries its position as a tag and the handlers look the offer up in the adapter. That scheme survives a reorder as long as the adapter itself is in display order, which it is here: position 0 in the adapter is the first offer shown. After notifyDataSetChanged the rows should be bound afresh during the next layout, so their tags should follow. Had I left the adapter in arrival order and translated positions elsewhere, the handlers would have had to change too.

For comparing names I use a Collator instead of String.compareTo. With compareTo, a dealer written as adams in lower case would sort after Westside, because capital letters have smaller character values. A customer would see that as a mistake. The collator follows the rules of the default locale, so adams comes before Westside and accented names land where a reader expects them.

An offer may conceivably come without a dealer, or with a dealer that has no name. Today such an offer is added to the adapter without the dealer being touched in prepareList, so opening the list must not start failing there merely because the customer sorts. The comparator therefore treats both cases as a missing name and places them after all named offers. Two missing names compare as equal, which keeps them in arrival order and keeps the comparison consistent.

The choice belongs in the options menu, because the screen is a plain list built in code and an on-screen control would need room in the layout. I call the superclass versions of the menu methods first or by default, so anything it contributes should keep working. The two orders form an exclusive checkable group, with the current one ticked. The labels are literals in the class: string resources would suit translation better, but they live in a separate resource file, and moving them there can follow on its own.

A sort entry on a list with one offer, or none, is just noise, so the submenu is visible only when mOffers holds more than one. That count changes when a response arrives, which can be after the menu has been built. prepareList therefore ends with invalidateOptionsMenu, which has the platform build the menu again with the right visibility and the right tick. In the example with two responses, the entry is absent after the first and present after the second.

Rotation would otherwise undo the choice, since the activity is created again with mSortByDealer at false. I save the flag in onSaveInstanceState and read it right after super.onCreate, before anything can fill the list. On a first launch savedInstanceState is null and the field stays false, which is the received order. I save only the flag and not the offers, because how offers are obtained is a separate matter that this need does not touch.

When the customer actually changes the order, I move the list back to its top. Keeping the scroll position would leave them in the middle of a list whose contents have just shifted around, with the first dealers out of sight. Choosing the order that is already active does nothing, so an idle tap does not make the list jump. A newly arriving response does not scroll either, since only the menu handler asks for it.

The screen is started by an intent naming the class, from the customer request screen and from its test, and neither has to pass anything new. Tests should pin down that the default order matches the response, that dealer order gives Adams, Westside, Westside for the example, and that switching back restores the original sequence. They should also check that a nameless offer comes last, that a row's select button opens its own offer after sorting, that the choice survives recreation, and that one offer shows no sort entry.

@@ -2,9 +2,10 @@
  * Lists the offers of one customer request in a ListView, with a header bound to the request.
  * Offers come from a response passed in the intent, or, when that is absent, from getOffers, whose
  * result arrives in onOffersResponse. Both paths go through prepareList, which keeps only entries
- * flagged as having an offer. Each row's buttons carry the row position as a tag, so the call and
- * select handlers can look up the offer in the adapter. Selecting a row opens OfferConfirmActivity
- * with that offer.
+ * flagged as having an offer. The options menu lets the customer switch between the order in which
+ * the offers arrived and an order by dealer name. Each row's buttons carry the row position as a
+ * tag, so the call and select handlers can look up the offer in the adapter. Selecting a row opens
+ * OfferConfirmActivity with that offer.
  */
 package com.torsavex.quickoffers.manage;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,29 +30,59 @@
 import com.torsavex.quickoffers.omniture.OmnitureUtils;
 import com.torsavex.quickoffers.omniture.TrackingStateProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersActivity extends AbstractCustomerRequestActivity implements TrackingStateProvider
 {
     private static final String TAG = OffersActivity.class.getSimpleName();
+    private static final String STATE_SORT_BY_DEALER = "sort_by_dealer";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_RECEIVED = Menu.FIRST + 1;
+    private static final int MENU_SORT_DEALER = Menu.FIRST + 2;
     private ListView mList;
     private OfferAdapter mAdapter;
 
-    /**
-     * Adds the filtered offers after whatever the adapter already holds. For example, a response
-     * of three offers where one is not flagged adds two rows.
+    // Every flagged offer in the order it arrived; the adapter holds the same offers in the order
+    // in which they are shown.
+    private final List<Offer> mOffers = new ArrayList<>();
+    private boolean mSortByDealer;
+
+    /**
+     * Adds the filtered offers to those already held and shows them all in the chosen order. For
+     * example, a response of three offers where one is not flagged adds two rows.
      */
     private void prepareList(OffersServiceResponse response)
     {
-        List<Offer> offers = new ArrayList<>();
         for (Offer o : response.getOffers())
         {
             if (o.isHasOffer())
-                offers.add(o);
-        }
-
-        mAdapter.addAll(offers);
+                mOffers.add(o);
+        }
+
+        showOffers();
+
+        // The sort entry depends on the number of offers, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the adapter from the held offers. Only a copy is sorted, so that the order of
+     * arrival can be shown again later.
+     */
+    private void showOffers()
+    {
+        List<Offer> rows = new ArrayList<>(mOffers);
+        if (mSortByDealer)
+            Collections.sort(rows, new DealerNameComparator());
+
+        // The list is notified once, after the adapter is complete again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,9 +120,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort offers");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "As received");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_DEALER, Menu.NONE, "By dealer name");
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sort.findItem(mSortByDealer ? MENU_SORT_DEALER : MENU_SORT_RECEIVED).setChecked(true);
+
+        // With fewer than two offers there is nothing to sort.
+        sort.getItem().setVisible(mOffers.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_RECEIVED:
+            case MENU_SORT_DEALER:
+                item.setChecked(true);
+                changeOrder(item.getItemId() == MENU_SORT_DEALER);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeOrder(boolean sortByDealer)
+    {
+        if (mSortByDealer == sortByDealer)
+            return;
+
+        mSortByDealer = sortByDealer;
+        showOffers();
+        // The rows have moved, so the customer starts again at the top of the new order.
+        mList.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DEALER, mSortByDealer);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the list is filled, so the first rows already appear in this order.
+        if (savedInstanceState != null)
+            mSortByDealer = savedInstanceState.getBoolean(STATE_SORT_BY_DEALER);
 
         // The null check lets the screen open without a customer request; only an existing,
         // expired request changes the title.
@@ -130,6 +217,33 @@
         // The superclass handling runs first, then the filtered rows are added to the list.
         super.onOffersResponse(offersServiceResponse);
         prepareList(offersServiceResponse);
+    }
+
+    /**
+     * Orders offers by dealer name in the way of the default locale. Offers without a dealer name
+     * come last.
+     */
+    private static class DealerNameComparator implements Comparator<Offer>
+    {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Offer left, Offer right)
+        {
+            String leftName = getDealerName(left);
+            String rightName = getDealerName(right);
+
+            if (leftName == null)
+                return rightName == null ? 0 : 1;
+            if (rightName == null)
+                return -1;
+            return mCollator.compare(leftName, rightName);
+        }
+
+        private static String getDealerName(Offer offer)
+        {
+            return offer.getDealer() == null ? null : offer.getDealer().getName();
+        }
     }
 
     /**
